The rating prompt's timing is fixed inside the rater. It always appears on the very first launch and then every three days. The launch-count check has a threshold of zero, so it never actually holds the dialog back. Apps that want to wait for a few launches, or for a week or a month, cannot do so.

Callers should be able to choose three things: the minimum number of launches, the wait before the first showing, and the wait between later showings. Existing calls must behave exactly as they do now, and long waits must be computed correctly.

Today app_launched reads the day wait from preferences with `prefs.getInt(PARAM_DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT)`. That reuses the launch threshold constant, 0, as the default day count. It increments the launch counter and records the first-launch time if none is stored. It then checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and, inside that, compares the current time against `date_firstLaunch + (days_until_prompt * 24 * 60 * 60 * 1000)`.

When the dialog is due, it stores VAR_DAYS_UNTIL_PROMPT, which is 3, commits, and shows the dialog. The existing comment already admits that the count check always passes: launch_count is at least 1 and the threshold is 0. So the only thing that actually gates the prompt is the day wait, and both of its values are hard-coded.

The need is plain. An app that uses this rater has no way to say "ask only after five launches" or "wait a week, then ask monthly". The constants are private, and the only entry points take a context, an optional callback and a title. The launch counter is maintained and persisted, but it is effectively dead as a gate.

I want to keep the existing entry points and their exact behaviour. I also want one new public overload that takes the launch threshold, the wait before the first showing, and the wait between later showings. The three-argument app_launched then delegates with LAUNCHES_UNTIL_PROMPT, a new FIRST_DAYS_UNTIL_PROMPT of 0, and VAR_DAYS_UNTIL_PROMPT. The two-argument form already delegates to the three-argument one, so the test's `AppRater.app_launched(activity, "Flavor Stickers")` keeps getting the same prompt on the first launch and the same 3-day repeat.

I also add a matching overload without a callback, because the short no-callback form is how the rater is called today. The short overloads take no timing, so an app that wants custom timing without a callback would otherwise have to pass null itself.

The stored state needs thought, because saved installs rely on it. The key PARAM_DAYS_UNTIL_PROMPT is written only at the moment the dialog is shown, so its presence already means the dialog has been shown at least once. Rather than trusting the stored number, I use `prefs.contains` to choose between the first wait and the repeat wait passed in this call.

For the built-in settings this is identical to today. Nothing stored gives 0, as the old getInt default did, and something stored gives 3, which is the only value old code ever wrote. For custom settings it means an app that later changes its repeat wait sees the new value immediately, instead of being stuck with whatever was written at the last showing. The key is still written with putInt at show time, now with the configured repeat wait, so the on-disk format does not change.

The other approach the code suggests is to keep reading the stored int and only make the written value configurable. That is simpler, but it means a changed repeat wait only takes effect after the next showing, and the first wait would still piggyback on the launch constant. Reading presence instead of value avoids both, without introducing a new key.

The arithmetic matters once waits are configurable. The current expression multiplies ints. With 3 days it is fine: 3 × 86400000 = 259200000. The largest int is 2147483647, so 24 days (2073600000 ms) still fits, but 25 days (2160000000 ms) does not. If that int expression were given a monthly wait of 30, the product would wrap to 2592000000 − 4294967296 = −1702967296. The dialog would then be due long before the first-launch time, which means on every launch.

I therefore introduce a `long` MILLIS_PER_DAY of `24L * 60 * 60 * 1000` and do the multiplication in long. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, well inside a long even after adding the current time.

I move the decision into a small package-private static method, isPromptDue. It takes the launch count, the first-launch millis, the current millis and the two thresholds. This flattens the nested ifs into one condition and gives a test something to pin down without Android preferences or a dialog. The method returns false when the count is below the launch threshold, and otherwise compares now against firstLaunch plus the day wait.

I also read System.currentTimeMillis() once into `now`, use it both for the first-launch record and for the comparison, and pass the boxed date_firstLaunch through auto-unboxing. With a zero wait on the first launch, this gives `now >= now`, which is true, exactly as the two separate clock reads did before.

Negative thresholds make no sense: a negative day wait would make the dialog due before the first launch. The new overload therefore rejects any negative argument with IllegalArgumentException, before it touches the static callback or title. The built-in constants are all zero or positive, so existing callers never hit this.

A launch threshold above zero only delays the first showing. Launches keep being counted after the dialog appears, so the count stays above the threshold and repeat prompts depend only on the day wait. Also, once the never-show flag is set, the early return still stops counting.

Examples with the new lines: with the built-in settings, a first launch at time T shows the dialog at once. A launch at T plus 2 days compares 2 × 86400000 = 172800000 ms against 259200000 and does not prompt. A launch at T plus 3 days prompts, just as today.

With launches 5, first wait 0 and repeat wait 30, launches one to four return false from the count check. The fifth launch prompts and stores 30. The next showing then needs T plus 2592000000 ms, computed without wrapping.

A few comments have to follow. The header comment now describes both thresholds and the built-in values. The comment on reading the day wait explains presence versus value. The stale remark about the count check always passing, and the one about int arithmetic, go away. The neutral-button comment no longer says "the stored day count" but the repeat wait in force at the next launch, 3 days with the built-in settings.

A test should check the following. isPromptDue is false below the launch threshold and true at it. The day boundary is inclusive: now equal to firstLaunch plus the wait is due. A 30-day wait one millisecond short is not due. Through preferences, the default overloads still prompt on a fresh install and store 3. The new overload throws for a negative argument.

@@ -1,7 +1,10 @@
 /*
  * Decides on each app start whether to show a three-button rating dialog, keeping its state in a
  * private SharedPreferences file "apprater". app_launched counts launches, remembers the first
- * launch time and opens the dialog once the stored day wait has passed. The dialog's handlers
+ * launch time and opens the dialog once both the launch threshold and the day wait have been
+ * reached. Callers may pass their own launch threshold, first wait and repeat wait; the shorter
+ * overloads keep the built-in timing (prompt on the first launch, then after 3 days). The
+ * dialog's handlers
  * write to the same editor: one stops all future prompts, one restarts the wait from now, one
  * opens the store page. The callback sits in a static field read at click time, so a later
  * app_launched call replaces it even for a dialog already showing.
@@ -22,6 +25,8 @@
     private final static String FILE_PREFERENCE_NAME = "apprater";
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
     private final static int VAR_DAYS_UNTIL_PROMPT = 3;
+    private final static int FIRST_DAYS_UNTIL_PROMPT = 0;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final static String PARAM_DAYS_UNTIL_PROMPT = "days_until_prompt";
     private static final String PARAM_DATE_LAUNCH = "date_firstlaunch";
     private final static String PARAM_LAUNCH_COUNT = "launch_count";
@@ -40,7 +45,28 @@
         app_launched(mContext, null, appTitle);
     }
 
+    public static void app_launched(Context mContext, String appTitle,
+                                    int launchesUntilPrompt, int firstDaysUntilPrompt, int daysUntilPrompt) {
+        app_launched(mContext, null, appTitle, launchesUntilPrompt, firstDaysUntilPrompt, daysUntilPrompt);
+    }
+
     public static void app_launched(Context mContext, DialogCallback dc, String appTitle) {
+        app_launched(mContext, dc, appTitle, LAUNCHES_UNTIL_PROMPT, FIRST_DAYS_UNTIL_PROMPT, VAR_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as {@link #app_launched(Context, DialogCallback, String)} with caller-chosen timing.
+     * The dialog opens once at least launchesUntilPrompt launches have been counted and
+     * firstDaysUntilPrompt days have passed since the first launch. After it has been shown once,
+     * daysUntilPrompt days must pass since the first launch, or since "Later" was chosen, before
+     * it opens again. Launches keep being counted, so the launch threshold only delays the first
+     * showing. All three values must be zero or more.
+     */
+    public static void app_launched(Context mContext, DialogCallback dc, String appTitle,
+                                    int launchesUntilPrompt, int firstDaysUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0 || firstDaysUntilPrompt < 0 || daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
         AppRater.dc = dc;
         AppRater.APP_TITLE = appTitle;
 
@@ -52,39 +78,51 @@
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        // With no stored value the 0 default makes the wait zero, so the dialog shows on the first
-        // launch; showing it stores 3, so later prompts need 3 days since the first-launch time.
-        int days_until_prompt = prefs.getInt(PARAM_DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+        // Nothing is stored under the day key until the dialog has been shown, so the first wait
+        // applies; showing it stores the repeat wait, and from then on the repeat wait passed in
+        // this call is used, so a changed setting takes effect without clearing saved data. The
+        // built-in values give 0 days before the first showing and 3 days after it.
+        int days_until_prompt = prefs.contains(PARAM_DAYS_UNTIL_PROMPT) ? daysUntilPrompt : firstDaysUntilPrompt;
 
         // Increment launch counter
         long launch_count = prefs.getLong(PARAM_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PARAM_LAUNCH_COUNT, launch_count);
+
+        long now = System.currentTimeMillis();
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(PARAM_DATE_LAUNCH, 0);
         // Zero means no first launch was recorded, so the current time is saved once and kept on
         // later launches.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(PARAM_DATE_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // launch_count is at least 1, so the count check above passes with its threshold of 0.
-            // The wait is built in int arithmetic: 3 days gives 3 * 86400000 = 259200000 ms, added
-            // to the saved time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (days_until_prompt * 24 * 60 * 60 * 1000)) {
-                editor.putInt(PARAM_DAYS_UNTIL_PROMPT, VAR_DAYS_UNTIL_PROMPT);
-                // Committing first saves the launch count and the new wait before the dialog
-                // appears.
-                editor.commit();
-                showRateDialog(mContext, editor);
-            }
+        // Wait for enough launches and at least n days before opening
+        if (isPromptDue(launch_count, date_firstLaunch, now, launchesUntilPrompt, days_until_prompt)) {
+            editor.putInt(PARAM_DAYS_UNTIL_PROMPT, daysUntilPrompt);
+            // Committing first saves the launch count and the new wait before the dialog
+            // appears.
+            editor.commit();
+            showRateDialog(mContext, editor);
         }
 
         editor.commit();
 
+    }
+
+    /**
+     * Whether the dialog is due: at least launchesUntilPrompt launches counted, including this
+     * one, and at least daysUntilPrompt days of milliseconds since firstLaunchMillis. The wait is
+     * computed in long arithmetic, so waits longer than 24 days do not overflow.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunchMillis, long nowMillis,
+                               int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchCount < launchesUntilPrompt) {
+            return false;
+        }
+        return nowMillis >= firstLaunchMillis + daysUntilPrompt * MILLIS_PER_DAY;
     }
 
     /**
@@ -114,8 +152,8 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         if (editor != null) {
                             // Resetting the first-launch time to now restarts the wait, so the
-                            // next prompt comes after the stored day count, 3 after the first
-                            // showing.
+                            // next prompt comes after the repeat wait in force at the next
+                            // launch, 3 days with the built-in timing.
                             long date_firstLaunch = System.currentTimeMillis();
                             editor.putLong(PARAM_DATE_LAUNCH, date_firstLaunch);
                             editor.commit();
